The OS libraries loaded before a component library are fixed in code. On Windows that includes ICU libraries pinned to version 34. On Unix only atrc is tried. A site with a different ICU build, or one that keeps its libraries outside java.library.path, cannot load any component without a code change.

Deployers need a way to supply their own ordered prerequisite list through the system property `com.ibm.tws.util.loaderlibraries.prerequisites`. Entries may be library names or absolute files, and an entry may be marked optional. When the property is not set, the current per-platform behaviour must stay exactly as it is.

Today `loadLibrary` checks for a null name, then picks one of two hard-coded sequences. On Win32 it loads msvcr71, icudt34, icuuc34, icuin34, libatrc, oslayer and icutu34 in that order. On platforms that are not AIX, Linux s390 or Linux PPC, it tries atrc and treats an `UnsatisfiedLinkError` from that one library as harmless. After either branch it loads the component library. Every failure is caught in one place, traced together with `user.dir` and `java.library.path`, and rethrown unchanged.

The weakness is that the list lives in the source. The ICU names carry a version suffix ("icudt34", "icuuc34" and the rest). Take a Windows host whose ICU runtime has a different version. `load("icudt34")` throws `UnsatisfiedLinkError`, the catch block traces it and rethrows it, and the component library is never attempted. The only fix is to rebuild this class. The same holds for a Unix site that needs something loaded before its component library: the code has no hook for it.

A second limit is that every prerequisite goes through `System.loadLibrary`, so it must sit on `java.library.path` under its platform file name. A deployment that ships its ICU or oslayer files in a private directory must extend the library path for the whole JVM, even when only these few files are involved.

What I want is a system property that names the prerequisites explicitly. The user-facing name is `com.ibm.tws.util.loaderlibraries.prerequisites`, exposed as the public constant `PREREQUISITES_PROPERTY`, so callers and launch scripts can refer to it. The value is a comma separated list, loaded left to right. An entry is either a bare library name, resolved exactly as `load` does today, or an absolute path, loaded with `System.load` from that exact file. An entry starting with "?" is optional: if it cannot be linked, the failure is traced and loading continues. This matches the tolerance the code already gives atrc on Unix, so a configured list can express the same policy the built-in one has.

When the property is set, its list replaces the platform branches entirely rather than adding to them. If I appended it to the Windows list, icudt34 would still be loaded first and would still fail, which is the very case that needs fixing. Replacement also means the AIX, Linux s390 and Linux PPC checks do not apply to a configured list. That is intended: whoever sets the property states what this host needs. The component library is still loaded last in every case, and the comment above the branches says so.

I considered mending the version problem differently. One option was to probe several ICU suffixes in turn. Another was to finally use the Unix ICU constants the class declares and always try them. Both are guesses about what a site has installed. Both would also change behaviour for hosts that work today, for example by adding failed link attempts or loading extra ICU copies on Unix. An explicit list keeps the default path byte-for-byte the same and leaves the choice with the deployer. For that reason I read the property once. Only when it is null do I fall through to the existing `isWin32` and Unix branches, which I leave untouched, including the linux-390 trace text.

The existing `load` method stays for bare names only. It is also the path the component library takes. If I taught `load` to recognise absolute paths, a caller passing an absolute path as `componentLibraryName` would suddenly succeed instead of getting the `UnsatisfiedLinkError` that `System.loadLibrary` raises for names containing a separator. That is a caller-visible change the task does not ask for. So absolute paths get their own small `loadFile` method. It traces "loading  " and "loaded  " the same way and calls `System.load`, and only the configured loop decides between the two.

Parsing is kept simple and strict. Each entry is trimmed, and an entry that is empty after trimming is skipped. That way a trailing comma or a doubled comma is harmless, and a property set to only blanks means no prerequisites at all. A lone "?" is different, and so is "? " followed by nothing. Someone meant to name an optional library and forgot it, so I throw an `IllegalArgumentException` that quotes the entry and the property name. Because this happens inside the existing try block, the error is traced with the search paths and rethrown like any other load failure, and the exit trace is skipped as before. I note that in the catch comment so it stays accurate.

The optional marker catches only `UnsatisfiedLinkError`, the same type the atrc branch catches. A `SecurityException` or any other throwable from an optional entry still aborts, because that is not a missing library. Absolute and relative detection uses `File.isAbsolute`, so "C:\\icu\\icuuc36.dll" counts as absolute on Windows and "/opt/app/lib/libicuuc.so.36" does on Unix. That needs a `java.io.File` import, and nothing else new is imported. At the start of the configured loop I trace the raw property value, so the trace shows which list was in effect when something fails.

Here are two examples. Take a Windows host with ICU 36 and no property set. Under both the present and new code, the sequence starts with msvcr71 and then fails on icudt34, throwing `UnsatisfiedLinkError`. Now take the same host with the property set to "msvcr71, C:\\icu\\icudt36.dll, C:\\icu\\icuuc36.dll, C:\\icu\\icuin36.dll, ?libatrc, oslayer". The present code ignores the property and fails as above. The new code loads msvcr71 by name and the three ICU files by path. It traces and skips libatrc if it is absent, loads oslayer, and then loads the component.

A second example is a Linux host with the property set to ",,". Every entry is blank, so nothing is loaded before the component. The present code would instead try atrc and tolerate its absence.

Other callers need no changes. The existing test calls `loadLibrary("twsnosuchlib")` without setting the property, so it still goes down the built-in branch and still gets an `UnsatisfiedLinkError`. The class Javadoc and the `loadLibrary` Javadoc both describe the new override, so the documentation no longer implies the list is fixed.

For tests, I would pin down several cases. With the property unset, the same failure type appears for a missing component. With the property set to an optional missing name followed by the missing component, the error comes from the component and not from the optional entry. A mandatory missing entry fails before the component is tried. A lone "?" gives an `IllegalArgumentException` whose message contains the property name. A value of only commas leaves the component as the sole load. Each test must clear the property afterwards, because it is JVM-wide state and would leak into the default-path test.

@@ -1,4 +1,6 @@
 package com.ibm.tws.util.loaderlibraries;
+
+import java.io.File;
 
 import com.ibm.tws.util.serviceability.ServiceabilityConstants;
 import com.ibm.tws.util.serviceability.ServiceabilityManager;
@@ -7,6 +9,8 @@
 /**
  * The LibraryLoader class is responsible for enhacing the <CODE> java.lang.System.loadLibrary()</CODE>
  * method by solving the problem where you need to load some OS library (oslayer, atrc, icu) before loading the component library.
+ * The built-in list of OS libraries can be replaced by setting the system property named by
+ * {@link #PREREQUISITES_PROPERTY}.
  */
 public class LibraryLoader {
 
@@ -23,6 +27,19 @@
 
 	/** constant for loadLibrary Method**/
 	private static final String LOAD_METHOD = "loadLibray()";
+
+	/**
+	 * System property that replaces the built-in list of OS libraries loaded before the component library.
+	 * The value is a comma separated list of library names or absolute file paths, loaded in the given order.
+	 * An entry starting with "?" is optional: if it cannot be linked, this is only traced.
+	 */
+	public static final String PREREQUISITES_PROPERTY = "com.ibm.tws.util.loaderlibraries.prerequisites";
+
+	/** marks a configured prerequisite whose absence is only traced **/
+	private static final String OPTIONAL_MARKER = "?";
+
+	/** separates the entries of the configured prerequisite list **/
+	private static final String PREREQUISITES_SEPARATOR = ",";
 
 	/**
 	 *  OS Library Name and all used depencencies setted to constants.
@@ -47,6 +64,8 @@
 
 	/**
 	 * Loads the OS libraries needed on this platform and then the library whose name is specified by the input parameter.
+	 * When the system property {@link #PREREQUISITES_PROPERTY} is set, its list is loaded instead of the
+	 * built-in platform list; the component library is still loaded last.
 	 * @param componentLibraryName <CODE> String </CODE> - Name of the component library that will be loaded; nothing is loaded if it is null.
 	 */
 	public static void loadLibrary(String componentLibraryName) throws Throwable {
@@ -60,8 +79,12 @@
 			try {
 			
 				// Keep this order: each library is loaded after those listed before it, and the
-				// component library always comes last.
-				if (InterpHelper.isWin32()) {
+				// component library always comes last. A configured prerequisite list replaces the
+				// built-in platform lists below, but is still loaded before the component library.
+				String configured = System.getProperty(PREREQUISITES_PROPERTY);
+				if (configured != null) {
+					loadConfiguredPrerequisites(configured);
+				} else if (InterpHelper.isWin32()) {
 					load(DLLWINVCRT);
 					load(DLLWINICUDATA);
 					load(DLLWINICUUC);
@@ -87,7 +110,8 @@
 
 			} catch (Throwable e) {
 				// Any failure, including UnsatisfiedLinkError, is traced with the search paths and
-				// rethrown unchanged. The exit trace is then skipped.
+				// rethrown unchanged. The exit trace is then skipped. A malformed prerequisite list
+				// fails here too, with an IllegalArgumentException.
 				TRACE_LOG.exception(ServiceabilityConstants.ERROR, CLASS_NAME, loadMethod, e);
 				TRACE_LOG.trace(ServiceabilityConstants.INFORMATION, CLASS_NAME, loadMethod, "System user.dir = "+System.getProperty("user.dir"));
 				TRACE_LOG.trace(ServiceabilityConstants.INFORMATION, CLASS_NAME, loadMethod, "System java.library.path = "+System.getProperty("java.library.path"));
@@ -105,6 +129,48 @@
         System.loadLibrary(libraryToLoad);
         TRACE_LOG.trace(ServiceabilityConstants.INFORMATION, CLASS_NAME, loadMethod, "loaded  ", libraryToLoad);
         
+    }
+    private static void loadFile(String fileToLoad) {
+        final String loadMethod = LibraryLoader.LOAD_METHOD;
+        TRACE_LOG.trace(ServiceabilityConstants.INFORMATION, CLASS_NAME, loadMethod, "loading  ", fileToLoad);
+        // An absolute path is loaded from that exact file, without searching java.library.path.
+        System.load(fileToLoad);
+        TRACE_LOG.trace(ServiceabilityConstants.INFORMATION, CLASS_NAME, loadMethod, "loaded  ", fileToLoad);
+    }
+    /**
+     * Loads, in order, the libraries listed in the value of PREREQUISITES_PROPERTY.
+     * Blank entries are skipped. An optional entry that cannot be linked is only traced.
+     * @param configured <CODE> String </CODE> - the property value, never null.
+     */
+    private static void loadConfiguredPrerequisites(String configured) {
+        final String loadMethod = LibraryLoader.LOAD_METHOD;
+        TRACE_LOG.trace(ServiceabilityConstants.INFORMATION, CLASS_NAME, loadMethod,
+                        PREREQUISITES_PROPERTY+" = "+configured);
+        String[] entries = configured.split(PREREQUISITES_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            boolean optional = entry.startsWith(OPTIONAL_MARKER);
+            String library = optional ? entry.substring(OPTIONAL_MARKER.length()).trim() : entry;
+            if (library.length() == 0) {
+                throw new IllegalArgumentException(PREREQUISITES_PROPERTY+" has an entry without a library name: \""+entry+"\"");
+            }
+            try {
+                if (new File(library).isAbsolute()) {
+                    loadFile(library);
+                } else {
+                    load(library);
+                }
+            } catch (UnsatisfiedLinkError ule) {
+                if (!optional) {
+                    throw ule;
+                }
+                TRACE_LOG.trace(ServiceabilityConstants.INFORMATION, CLASS_NAME, loadMethod,
+                                library+" not loaded, it is marked optional in "+PREREQUISITES_PROPERTY);
+            }
+        }
     }
 	/**
 	 * Find the requested class and return a reference to it.
